On the alarm delay screen, every tap on a row repeats the full cost of a pick, even when nothing about the pick is new. Tapping the same delay twice while the first request is still waiting throws that request away and starts an identical one, so an impatient user waits longer and the device settings request goes out again. Each tap should do only the work it needs: a repeated tap on a delay already being sent should leave that request running. Picking another delay, or retrying after a failure, must work as it does today.

The expensive moment on this screen is the tap. onItemClick turns the row's content description into a string, converts it to a number, stores it in delayTime, calls adapter.setSelectedTime and then calls sendDelayTime. None of those steps asks whether the tap brings anything new, so the tenth tap on one row costs as much as the first.

The costliest part is in sendDelayTime. With a device present it shows the progress bar, stops whatever request holds, builds a new DeviceSettingModel and hooks a fresh listener to it. That is right when the user changes their mind. When the second tap names the delay that is already travelling, it discards a request that may be about to answer and starts the same exchange from the beginning.

Take a screen whose delayTime is 30 and a user who double taps the row for 60. Under the present lines the first tap sets delayTime to 60, updates the adapter and starts a request for 60. The second tap parses "60" again, calls setSelectedTime(60) again, stops the first request and starts another for 60. The user waits for the second answer although the first was already on its way. If the earlier command has already left the phone, it probably gets handled twice as well.

With the new lines the first tap does the same useful work and records 60 in delayInFlight. The second tap looks up 60, finds it equal to delayInFlight and returns. There is one request, one adapter update, and the progress bar stays up until that request answers. This is the one difference a user can notice: a repeated tap no longer restarts the wait.

I keep the delay value itself rather than a plain busy flag. A flag would have to either block every tap until the result arrives, which takes away the ability to switch from 60 to 120 midway, or let every tap through, which is today's problem. Comparing values separates the two cases: a tap on 120 while 60 is waiting still reaches sendDelayTime, which stops the request for 60, and the marker moves to 120.

I also consider holding each tap back for a moment and sending only the last one. That would save requests when someone runs quickly down the list, but it adds a wait to every single tap, and a pick followed by leaving the screen at once could be lost. The first tap has to go out immediately, as it does now, so I leave timing alone.

The marker needs care about when it is set and cleared. I set it just before request.setAlarmDelayTime rather than after. If the request layer ever reports a failure during the call itself, the listener clears the marker and it stays cleared. Set afterwards, it would claim a request is waiting when none is, and the row would ignore taps. The listener clears it on success and on failure alike, so after an error toast the same row can be tapped again and a new request goes out.

A late answer from a request that has been replaced deserves thought too. The present listener already calls BaseRequest2.stopRequests on whatever the field holds, so a stray result would stop the newest request. That stays as it is, and the marker agrees with it: the newest request is stopped and delayInFlight returns to NO_DELAY, so the next tap sends again. Stopping a request probably prevents such results anyway.

What does still have to be checked is that the request layer always delivers a result, including on timeout. Today a user could tap the same row to revive a request that never answers; now that tap is ignored until a result comes in. I expect a timeout to arrive as an unsuccessful event, which clears the marker. Even if it did not, tapping a different delay would still start a new request.

The second saving is the adapter call. The adapter is constructed with delayTime, and each later selection is handed over together with a new delayTime, so the two agree whenever a tap arrives. If the tapped value equals delayTime, setSelectedTime has nothing to tell the adapter, and it probably redraws the rows. I skip it in that case but still send. For example, with delayTime at 30 and nothing waiting, a tap on 30 currently updates the adapter and sends 30; afterwards it only sends 30. A retry after a failed pick follows the same path.

The third saving is how the value is read. Going through getContentDescription makes a string out of a number only to parse it back, with a NumberFormatException handler for text this screen controls. The list given to the adapter already holds the values, and its comment says the rows appear in that order. findViews takes the ListView straight from the layout and sets the adapter without adding header rows, so position is an index into that list. Keeping the list in delayOptions makes the lookup direct, and the parsing, its handler and the ConvertUtils import have no purpose left. It also stops a text meant for accessibility from deciding which number is sent. It does rest on the adapter really keeping one row per value, which its comment states.

The listener can be shared for the same reason. Its body captures nothing of the particular request: it reads navigationBar and request when the result arrives, and neither depends on which tap created it. One delayResultListener for the screen therefore behaves like a new anonymous object per send, without the allocation. This is the smallest gain of the lot, but it also puts the clearing of the marker in one obvious place. I use -1 for NO_DELAY because the choices are lengths of time and none should be negative; zero would not do, since a delay of zero is a sensible choice.

Outside the class nothing moves. The two settings fragments that open this activity through an Intent keep doing so, and the extras named in the header comment keep their meaning. That header currently says that a tap reads the value from the row view, and the comment on buildDelayOptions says that the row carries the value. Both become false, so I reword them with the code.

A test should count the requests and selection updates. Two taps on 60 before a result should give one of each. A tap on 60 and then on 120 should give two requests, with the first one stopped. A failed result for 60 followed by another tap on 60 should give a second request but no second selection update. A failure delivered from inside setAlarmDelayTime should leave the row ready for another try. Lastly, for every position, the delay passed to setAlarmDelayTime should match the number shown in that row, because the lookup by position now depends on it.

@@ -2,10 +2,11 @@
  * Lets the user pick an alarm delay for the device passed in the launching Intent, then sends the
  * pick to the device settings request. onCreate reads the "device", "delayTime" and
  * "isOnlyToServer" extras before init builds the list, so the adapter is built with the current
- * delay. A tap reads the value from the row view, updates the adapter's selection and calls
- * sendDelayTime. sendDelayTime stops any earlier request before starting a new one. The screen
- * closes on success and shows an error toast otherwise, and onDestroy stops whatever request is
- * still held.
+ * delay. A tap looks the value up by position in the list given to the adapter. A tap on the delay
+ * that is already being sent does nothing. Any other tap updates the adapter's selection if the
+ * value differs from the current one and calls sendDelayTime, which stops any earlier request
+ * before starting a new one. The screen closes on success and shows an error toast otherwise, and
+ * onDestroy stops whatever request is still held.
  */
 package com.zenlavex.homemate.device.manage.edit;
 
@@ -25,7 +26,6 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest2;
 import com.zenlavex.homemate.model.DeviceSettingModel;
-import com.zenlavex.homemate.util.ConvertUtils;
 import com.zenlavex.homemate.util.ToastUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
@@ -44,9 +44,37 @@
     private DelayTimeAdapter adapter;
     private boolean onlyToServer;
 
+    // Marks that no delay is waiting for a result. The selectable delays are never negative.
+    private static final int NO_DELAY = -1;
+
+    // The list handed to the adapter, kept so that a tap can look its value up by position.
+    private List<Integer> delayOptions;
+    // The delay carried by the request that is still waiting for its result, or NO_DELAY.
+    private int delayInFlight = NO_DELAY;
+
     /**
-     * The adapter shows these values in this order, and a tap sends back whichever value the
-     * tapped row carries.
+     * One listener serves every request of this screen. It keeps nothing of a single request and
+     * reads the fields only when a result arrives.
+     */
+    private final ResultListener delayResultListener = new ResultListener() {
+        @Override
+        public void onResultReturn(BaseEvent event) {
+            // The progress bar is cleared on both outcomes. On failure the screen stays open so
+            // another value can be picked, or the same one again.
+            navigationBar.cancelLoadProgressBar(true);
+            delayInFlight = NO_DELAY;
+            BaseRequest2.stopRequests(request);
+            if (event.isSuccess()) {
+                finish();
+            } else {
+                ToastUtil.showErrorToast(event.getResult());
+            }
+        }
+    };
+
+    /**
+     * The adapter shows these values in this order, and a tap sends the value found at the tapped
+     * position.
      */
     private List<Integer> buildDelayOptions() {
         List<Integer> options = new ArrayList<>();
@@ -69,23 +97,13 @@
         if (device != null) {
             navigationBar.showLoadProgressBar();
             // The earlier request is stopped before the field is replaced, so only the newest
-            // request's listener stays tied to the field.
+            // request is left running.
             BaseRequest2.stopRequests(request);
             request = new DeviceSettingModel(mAppContext);
-            request.setEventDataListener(new ResultListener() {
-                @Override
-                public void onResultReturn(BaseEvent event) {
-                    // The progress bar is cleared on both outcomes. On failure the screen stays
-                    // open so another value can be picked.
-                    navigationBar.cancelLoadProgressBar(true);
-                    BaseRequest2.stopRequests(request);
-                    if (event.isSuccess()) {
-                        finish();
-                    } else {
-                        ToastUtil.showErrorToast(event.getResult());
-                    }
-                }
-            });
+            request.setEventDataListener(delayResultListener);
+            // Set before the request starts, so that a result delivered during the call below
+            // still clears it.
+            delayInFlight = delay;
 
             // userName comes from BaseActivity. onlyToServer is passed through unchanged from the
             // launching Intent.
@@ -97,8 +115,8 @@
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
         navigationBar.setCenterTitleText(getString(R.string.alarm_delay_time_title));
         ListView lvAlarmDelayTime = (ListView) findViewById(R.id.lv_media_type);
-        List<Integer> options = buildDelayOptions();
-        adapter = new DelayTimeAdapter(mAppContext, options, delayTime);
+        delayOptions = buildDelayOptions();
+        adapter = new DelayTimeAdapter(mAppContext, delayOptions, delayTime);
         lvAlarmDelayTime.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         lvAlarmDelayTime.setOnItemClickListener(this);
@@ -134,19 +152,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The value comes from the tapped row's content description, not from position, so this
-        // relies on the adapter putting the delay number there.
-        String timeValue = view.getContentDescription() + "";
+        // The list view has no header rows, so position is the index of the tapped value.
+        int time = delayOptions.get(position);
 
-        try {
-            int time = ConvertUtils.toInteger(timeValue);
+        // This delay is already on its way. Sending it again would only throw away the running
+        // request and start the same wait from the beginning.
+        if (time == delayInFlight) {
+            return;
+        }
+
+        // The adapter already shows delayTime as selected, so it is updated only for a new value.
+        if (time != delayTime) {
             delayTime = time;
             adapter.setSelectedTime(delayTime);
-            sendDelayTime(delayTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
         }
+        sendDelayTime(delayTime);
 
     }
 }
